Views whose strategy description is "deeplink", or any value the click listener does not recognise, do nothing when tapped. Code that creates the listener should be able to supply its own handling for those clicks. Built-in strategies, and listeners with nothing supplied, must behave as they do today.

The listener starts from a null baseStrategy, compares the view's description with a fixed set of names, and calls bindClickData only if something matched. The comment above the comparisons says outright that "deeplink" and unknown values leave no strategy to call. Such a tap therefore disappears silently, and the class offers no way to change that: its only input is the EffectHolder given to the constructor.

I want the owner of the listener to provide one BaseStrategy that takes over when the built-in lookup finds nothing. Adding another built-in for "deeplink" would cover just that one name, and I would have to guess what a deeplink click should do in each host. A full table from names to strategies would raise the question of whether an entry may replace a built-in, which nobody needs here. A single fallback consulted after the lookup avoids that, because it can never displace a match. A setter keeps the existing constructor as it is, so present callers compile and run unchanged.

With the description "deeplink", baseStrategy is still null after the lookup today and nothing is called; with a fallback set, its bindClickData receives the view and splashData. With "close", a CloseStrategy is chosen both before and after, whether or not a fallback exists. "Close" with a capital matches nothing, so it also goes to the fallback. An empty description never enters this block, so it stays without effect, and I want the comment to say so, since its present wording would become false.

Two details deserve documenting on the setter. The holder can be null, and the fallback gets it in that state just as a matched strategy does. Also, the built-ins are created anew for each click while the supplied object is reused, so it should not keep state from one click. Tests should pin down that "deeplink" and an unknown name reach the fallback once with the same view and holder, that "close" and an empty description do not reach it, and that with no fallback, or after passing null, a "deeplink" click remains a no-op.

@@ -37,8 +37,19 @@
      */
     private EffectHolder splashData;
 
+    /** Handles descriptions without a built-in strategy; null leaves those clicks unhandled. */
+    private BaseStrategy fallbackStrategy;
+
     public ViewClickListener(EffectHolder splashData) {
         this.splashData = splashData;
+    }
+
+    /**
+     * Sets the strategy for non-empty descriptions that match no built-in one, such as "deeplink".
+     * The same instance serves every such click and may receive a null holder. Pass null to clear.
+     */
+    public void setFallbackStrategy(BaseStrategy fallbackStrategy) {
+        this.fallbackStrategy = fallbackStrategy;
     }
 
     @Override
@@ -95,8 +106,9 @@
         if (!TextUtils.isEmpty(strategyDes)) {
             StrategyLoader.getInstance();
             BaseStrategy baseStrategy = null;
-            // Matching is exact and case-sensitive, so "Close" binds nothing. "deeplink", unknown
-            // values and an empty description all leave no strategy to call.
+            // Matching is exact and case-sensitive, so "Close" matches no built-in strategy.
+            // "deeplink" and unknown values go to fallbackStrategy when one is set; an empty
+            // description never gets here.
             if (strategyDes.equals("close")) {
                 baseStrategy = new CloseStrategy<>();
             } else if (strategyDes.equals("download")) {
@@ -115,6 +127,10 @@
             } else if (strategyDes.equals("privateAddress")) {
                 baseStrategy = new PrivateAddressStrategy<>();
             }
+            // 没有内置策略时, 使用外部设置的策略
+            if (baseStrategy == null) {
+                baseStrategy = fallbackStrategy;
+            }
             if (baseStrategy != null) {
                 baseStrategy.bindClickData(v, splashData);
             }
